getColumnClass spells out fifteen near-identical case lines, one per column, with the same few classes repeated over and over. The column types should read as one compact, ordered table that is easy to check against getValueAt, while every index returns exactly what it returns today.

Today getColumnClass is a switch with one case per column index from 0 to 14. Each case only returns a class literal, and Integer, String and BigDecimal each appear several times. A default returns String.class. The switch carries no logic. It is a lookup table written out as control flow, which makes it long and hard to compare at a glance with the order of getValueAt and the properties list.

I want to move the mapping into a private static final Class<?> array declared at the top of the class. The entries sit in column order, grouped a few per line, with index comments. getColumnClass then indexes into it. I am not reworking getValueAt the same way. Its cases call a different getter per column, so a table of method references would add machinery without removing real duplication. The switch there also reads clearly as it is. I am also not deriving the classes from the values, because an empty model or a null cell would then report the wrong type.

The only edge case is an index outside the table. The old default covered both negative numbers and anything from 15 up, so an explicit bounds check has to come before the array access. Without it, getColumnClass(-1) or getColumnClass(15) would throw ArrayIndexOutOfBoundsException instead of returning String.class. With the check, both still return String.class. For in-range indices the results are unchanged. getColumnClass(5) gives java.math.BigDecimal before and after, getColumnClass(4) gives java.util.Date, and getColumnClass(14) gives Boolean. The existing comments on the index layout and the fallback stay true, so they stay next to the new lookup.

A test should check every index from 0 to 14 against the old classes. It should also cover -1 and 15, both of which must return String.class. Because the array length now defines the column count for types, any future column must be added to the array in the same position as its getValueAt case and its properties entry. The class header already asks for that.

@@ -27,6 +27,15 @@
  * read.
  */
 public class TbmGiacenzaTitoli extends AbstractCmpTableModel<ModNumeri> {
+
+    // Column types by 0-based index, in the same order as getValueAt and the properties list.
+    private static final Class<?>[] COLUMN_CLASSES = {
+        Integer.class, String.class, String.class, String.class, //0-3
+        java.util.Date.class, java.math.BigDecimal.class, //4-5
+        Integer.class, Integer.class, Integer.class, String.class, Integer.class, //6-10
+        java.math.BigDecimal.class, java.math.BigDecimal.class, java.math.BigDecimal.class, //11-13
+        Boolean.class //14
+    };
     
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -66,25 +75,11 @@
     public Class<?> getColumnClass(int columnIndex) {
         // Uses the same indices as getValueAt: Integer for 0, 6, 7, 8 and 10, Date for 4,
         // BigDecimal for 5 and 11 to 13, Boolean for 14, String for the rest.
-        switch (columnIndex){
-            case 0: return Integer.class;
-            case 1: return String.class;
-            case 2: return String.class;
-            case 3: return String.class;            
-            case 4: return java.util.Date.class;
-            case 5: return java.math.BigDecimal.class;
-            case 6: return Integer.class;
-            case 7: return Integer.class;
-            case 8: return Integer.class;
-            case 9: return String.class;
-            case 10: return Integer.class;
-            case 11: return java.math.BigDecimal.class;
-            case 12: return java.math.BigDecimal.class;
-            case 13: return java.math.BigDecimal.class;
-            case 14: return Boolean.class;
-            // Indices outside 0 to 14 fall back to String.class rather than null.
-            default: return String.class;
+        if (columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length){
+            return COLUMN_CLASSES[columnIndex];
         }
+        // Indices outside 0 to 14 fall back to String.class rather than null.
+        return String.class;
     }
 
     @Override
